A DirectMessage request can be built with any message type or format number, and that number goes to the server unchanged. A wrong value, such as the 0 that a missing Bundle entry reads back as, produces a request the server cannot interpret, and the failure only shows up later as a confusing server reply. Building a DirectMessage request with a type or format outside the published constants should fail immediately, with a message naming the bad value. Requests built from the existing constants must be sent exactly as they are today.

The constructor stores `messageType` and `messageFormat` directly. `getBody` writes them as `MessageType` and `MessageFormat` with no further thought. The comment above the constants says so outright: the constructor does not check either argument against the constants, and any int is sent unchanged. The class defines exactly two message types (`MESSAGE_TYPE__QUERY_ANY_PENDING_MESSAGE` = 1, `MESSAGE_TYPE__ACK_FOR_FULL_MESSAGE` = 2) and two formats (`MESSAGE_FORMAT__GC200_FORMAT_1` = 1, `MESSAGE_FORMAT__GC200_FORMAT_2_MULTIPLE_FILES_IN_SINGLE_DIRECTORY` = 2). Every other value is meaningless to the protocol, yet it is serialized as if it were valid.

The callers make this more than a theoretical gap. Elsewhere in the program, the type and format are put into a Bundle under "MessageType" and "MessageFormat". A Bundle read with `getInt` on a missing key returns 0. The caller in ServerManager that builds this request probably reads them back that way before passing them on. So a misspelled key or a forgotten `putInt` silently becomes a request with type 0 or format 0. That request goes out on a POST and comes back as an error or an empty reply, far from where the mistake was made.

Take a concrete input: type 0, format 1, device 7, code 0, message null. Today the body is `{"MessageType":0,"MessageFormat":1,"DeviceID":7,"ErrorCode":0}`. The null message and the null block fields all drop out of the body. The server is left to decide what type 0 means. With the fix, the constructor throws an `IllegalArgumentException` reading "Unknown DirectMessage message type: 0". No request object is ever handed to Volley. The proper input is type 2 (ack) with format 1, which is what the ack path passes. That still yields `{"MessageType":2,"MessageFormat":1,"DeviceID":7,"ErrorCode":0}`, byte for byte as before. A format of 3 with a valid type fails with "Unknown DirectMessage message format: 3".

I want the check in the constructor rather than in `getBody`. `getBody` runs on Volley's network dispatch thread, well after the request was queued. An exception there would be hard to trace back to the caller. Its existing error handling is only a `printStackTrace` around the JSON calls, so any softer handling there would still send something. The constructor runs in the caller's frame. That is exactly where the wrong number came from.

I also considered mapping unknown values to a default, such as treating anything unrecognised as a pending-message query. That would hide the bug and change what the request means without anyone noticing. An ack that became a query would leave the server's message unacknowledged.

Turning the constants into an enum is another option, but callers put these values into Bundles with `putInt`. Those lines must keep compiling and behaving the same way. So the public `int` constants stay, and the constructor signature stays `int, int, int, int, String, listener, error listener`.

The checks become two private static helpers. Each takes the int, returns it if it matches one of the constants, and otherwise throws with the offending value in the message. Each is a `switch` over the constants themselves. The constants are compile-time `static final int` values, so they work as case labels. When a third type or format is added later, its case label sits right next to the constant that defines it.

The constructor assigns `this.messageType = requireKnownMessageType(messageType)`, and does the same for the format. The check sits in the assignment, so the field can never hold an unchecked value from this constructor. The `super(...)` call still has to come first. If the check fails, the half-built request is simply discarded by the throw, so nothing queues it. I will add a short `@throws` note on the constructor so the contract is visible at the call site.

Two comments become false and need mending. The file header says the constants merely "give named values" for the arguments. The comment over the constants says any int is sent unchanged. Both should now say that only these values are accepted and anything else is rejected before a request exists. The comment on the boxed fields stays true: the int fields still cannot be absent and are always sent. The comments in `getBody` about ErrorCode, ErrorMessage and the null-dropping block keys are untouched, because the body layout does not change at all.

One limit remains. `messageType` and `messageFormat` are package-private and not final, so code in this package could overwrite them after construction, and that write would bypass the check. I leave the fields as they are, since other package code may rely on assigning them. The task here is the constructor path every caller uses. A test should build the request with each of the four valid type and format combinations and compare the body with today's output. It should also assert that type 0, type 3, format 0, format 3 and a negative value each throw `IllegalArgumentException`, and that the exception message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Builds the "DirectMessage" POST, naming DirectMessageResponse as the reply class, from a message
- * type, message format, device ID, error code and error message. The public constants give named
- * values for the type and format arguments. The block fields start as null and, being
+ * type, message format, device ID, error code and error message. The public constants are the only
+ * type and format values the constructor accepts; any other value is rejected before a request is
+ * built. The block fields start as null and, being
  * package-private, can be set by code in this package before getBody serializes them.
  */
 package com.talvitia.team.gcapp.Network.Requests;
@@ -17,14 +18,44 @@
 
 public class DirectMessageRequest extends BaseRequest {
     /**
-     * The constructor does not check messageType or messageFormat against these constants; any int
-     * is sent unchanged.
+     * These are the only message types and formats the server understands. The constructor rejects
+     * any other messageType or messageFormat with an IllegalArgumentException, including the 0 that
+     * a missing Bundle entry reads back as, so a wrong or absent argument fails where the request is
+     * made instead of reaching the server as a request it cannot interpret.
      */
     public static final int MESSAGE_TYPE__QUERY_ANY_PENDING_MESSAGE = 1;
     public static final int MESSAGE_TYPE__ACK_FOR_FULL_MESSAGE = 2;
 
     public static final int MESSAGE_FORMAT__GC200_FORMAT_1 = 1;
     public static final int MESSAGE_FORMAT__GC200_FORMAT_2_MULTIPLE_FILES_IN_SINGLE_DIRECTORY = 2;
+
+    /**
+     * Returns messageType if it is one of the MESSAGE_TYPE__ constants, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE__QUERY_ANY_PENDING_MESSAGE:
+            case MESSAGE_TYPE__ACK_FOR_FULL_MESSAGE:
+                return messageType;
+            default:
+                throw new IllegalArgumentException("Unknown DirectMessage message type: " + messageType);
+        }
+    }
+
+    /**
+     * Returns messageFormat if it is one of the MESSAGE_FORMAT__ constants, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownMessageFormat(int messageFormat) {
+        switch (messageFormat) {
+            case MESSAGE_FORMAT__GC200_FORMAT_1:
+            case MESSAGE_FORMAT__GC200_FORMAT_2_MULTIPLE_FILES_IN_SINGLE_DIRECTORY:
+                return messageFormat;
+            default:
+                throw new IllegalArgumentException("Unknown DirectMessage message format: " + messageFormat);
+        }
+    }
 
     int messageType;
     int messageFormat;
@@ -45,10 +76,16 @@
 
     int code;
 
+    /**
+     * @throws IllegalArgumentException if messageType is not a MESSAGE_TYPE__ constant or
+     *         messageFormat is not a MESSAGE_FORMAT__ constant.
+     */
     public DirectMessageRequest(int messageType,int messageFormat, int deviceID,  int code, String message, Response.Listener response, Response.ErrorListener error) {
         super("DirectMessage", Request.Method.POST, DirectMessageResponse.class, response, error);
-        this.messageType = messageType;
-        this.messageFormat = messageFormat;
+        // Checked as they are stored, so a request with an unknown type or format is never
+        // handed back to the caller to be queued.
+        this.messageType = requireKnownMessageType(messageType);
+        this.messageFormat = requireKnownMessageFormat(messageFormat);
         this.deviceID = deviceID;
         this.messageId = null;
         this.blockNumber = null;
